The last step of emptyEventsAreRefused publishes a photo post with a phone number, then only checks that the newest event holds one image. It never checks for the success toast and never checks that a new event appeared. If that post silently fails, an older one-image event can satisfy the check, such as the one videoEvent posts. The other tests also trust the newest event without showing that the listing changed, and videoEvent never checks its content. Every test should prove that the event it inspects is the one it just published.

The helpers around the send screen share one pattern. A test fills in the screen, calls publish and asserts a toast. Then it reads the newest event through MessageFragmentTest.newest and compares a few fields. publish itself never fails. Its own comment says it settles until a new toast appears or ten seconds pass, and returns either way, so the caller's toast assertion is what reports a missing result. Any test that skips that toast assertion has nothing that notices when a post did not go through.

The last step of emptyEventsAreRefused is such a test. After the refusals, it types the phone "13911112222" on the photo screen, calls publish and goes straight to assertEquals(1, newest().getAsJsonArray("file_img").size()). Nothing shows that this post produced the event being read. videoEvent posts an event with exactly one image, the .jpg frame beside the .mp4. If that test ran earlier against the same server, its event fits the check perfectly.

Here is a concrete case. Suppose the final publish gets no answer within the ten seconds. The latest toast is then probably still "请输入手机号" from the previous refusal, and the listing still equals before. Today newest() returns whatever event is on top. If that is the video event, file_img has size 1 and the test passes. With the new lines, the first assertion compares "发布成功" against "请输入手机号" and fails, which is what should happen.

The other three tests do assert "发布成功", so the risk there is smaller. But the read-back still rests on an assumption: whatever is newest is the thing just posted. textEvent's fields are the same on every run ("求购刹车片", "13911112222"), so an event left on the server by an earlier run would match every field. photoEvent checks only the user and the image count. videoEvent types "视频" but never checks it, so its read-back is tied to the post only through the user id and file extensions.

I want one check that ties the read-back to the post, shared by all four tests. The file already has the tool for it. emptyEventsAreRefused captures call("Events/getAllEvents", "page", "1") at the start and compares it at the end to show the refusals posted nothing. The mirror of that idea is to capture the same listing before a post and require that it differs afterwards. I add an instance method, posted(before), that asserts the first page is no longer equal to before and then returns newest(). It is an instance method, not a static helper, because call is only ever used from test methods here, and an instance method can reach it either way. Nothing outside this class needs it, so it is private.

I considered comparing two newest() results, one before and one after. That would need a field that is unique per event, and the tests never read such a field, so I would be guessing at the event format. Comparing the listing string uses exactly what the refusal check already trusts. It probably works because the first page leads with the newest events, which is also what newest() presumes. The other option was to make publish fail on timeout. But its comment deliberately leaves that to the caller, and the refusal steps use the same helper, so I leave publish as it is.

In emptyEventsAreRefused the final step now asserts "发布成功" and reads the event through posted(before). It checks the user, the content "没图" typed earlier on that same screen, the phone "13911112222" and the single image. For the user check, logIn("2") at the top has to keep its return value as me, as the other tests do. The before captured at the top is the right baseline. The test has just asserted that the listing still equals it, so the only thing that can change it is this final post.

textEvent, photoEvent and videoEvent each capture before right after logging in, before opening the screen. They replace newest() with posted(before). photoEvent currently calls newest() twice. It now reads the event once into a variable, so both assertions look at the same object. videoEvent gains an assertion that content is "视频", since it types that text and otherwise never checks it. The existing checks all stay: type, telephone, user id, the image counts, the .mp4 and .jpg paths, and the grid count after the long-click.

The class comment says each test reads the newest event back and checks its fields. That becomes incomplete, so I reword it to say the listing must first have changed. The comment on the last step of emptyEventsAreRefused only talks about the single image, so I rewrite it to cover the toast, content and phone too.

On edge cases: if the server lists oldest events first and page 1 is already full, a new post would not change that page, and posted would fail wrongly. Because newest() exists and the refusal check already relies on page 1, the ordering is probably newest first. Whether page 1 holds events in that order still has to be checked against the server. If a test ever posts twice, it must capture a new before for each post, because comparing against a stale baseline would let the second post hide behind the first. None of the current tests do that.

As a second example, take photoEvent running cleanly. before holds page 1 with some set of events. The post adds an event with two images, so page 1 changes, posted passes and returns that event, and the user and the count 2 match as they do today. The behaviour on success is unchanged. Only a post that leaves the listing untouched now fails, where before it could pass on an older event.

What the tests should pin down is that every success path proves three things: the toast says "发布成功", the listing moved, and the fields that test typed come back. The refusal paths keep proving the opposite, that the listing did not move. Both directions now rely on the same call.

@@ -4,8 +4,9 @@
  * a tab and returns its fragment's view. openSend taps the message tab's title button and a popup
  * entry, then launches the screen from the Intent that follows. pick and record feed the screen
  * files through its pickers' results, and publish taps the title's right-hand action and waits for
- * a toast. Each test then reads the newest event back through MessageFragmentTest.newest and
- * checks its fields.
+ * a toast. posted confirms that the first page of all events changed since a listing captured
+ * before the post, and only then reads the newest event back through MessageFragmentTest.newest,
+ * so each test checks the fields of the event it published itself.
  */
 package com.zk.carparts.activity;
 
@@ -86,6 +87,16 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Checks that the first page of all events no longer equals the listing captured before the
+     * post and returns the newest event. A post that never reached the server thus fails here
+     * instead of letting an event left by an earlier test answer for it.
+     */
+    private JsonObject posted(String before) {
+        assertFalse(before.equals(call("Events/getAllEvents", "page", "1")));
+        return newest();
     }
 
     /**
@@ -138,6 +149,7 @@
     @Test
     public void textEvent() {
         String me = logIn("2");
+        String before = call("Events/getAllEvents", "page", "1");
         SendInforMationActivity send = openSend(R.id.popu_tv_sendtext);
         // Selecting this radio button is what the event stores as type "求购".
         send.findViewById(R.id.rbtn_lsm_buy).performClick();
@@ -145,7 +157,7 @@
         type(send, R.id.et_asi_phone, "13911112222");
         publish(send);
         assertEquals("发布成功", toast());
-        JsonObject event = newest();
+        JsonObject event = posted(before);
         assertEquals(me, event.get("user_id").getAsString());
         assertEquals("求购", event.get("type").getAsString());
         assertEquals("13911112222", event.get("telephone").getAsString());
@@ -155,6 +167,7 @@
     @Test
     public void photoEvent() throws IOException {
         String me = logIn("1");
+        String before = call("Events/getAllEvents", "page", "1");
         SendInforMationActivity send = openSend(R.id.popu_tv_sendphoto);
         pick(send, 3);
         GridView grid = send.findViewById(R.id.send_gv);
@@ -165,13 +178,15 @@
         assertEquals(3, grid.getAdapter().getCount());
         publish(send);
         assertEquals("发布成功", toast());
-        assertEquals(me, newest().get("user_id").getAsString());
-        assertEquals(2, newest().getAsJsonArray("file_img").size());
+        JsonObject event = posted(before);
+        assertEquals(me, event.get("user_id").getAsString());
+        assertEquals(2, event.getAsJsonArray("file_img").size());
     }
 
     @Test
     public void videoEvent() throws IOException {
         String me = logIn("1");
+        String before = call("Events/getAllEvents", "page", "1");
         SendInforMationActivity send = openSend(R.id.popu_tv_sendvideo);
         record(send);
         assertEquals(View.VISIBLE, send.findViewById(R.id.send_video).getVisibility());
@@ -181,15 +196,16 @@
         type(send, R.id.et_asi_content, "视频");
         publish(send);
         assertEquals("发布成功", toast());
-        JsonObject event = newest();
-        assertEquals(me, event.get("user_id").getAsString());
+        JsonObject event = posted(before);
+        assertEquals(me, event.get("user_id").getAsString());
+        assertEquals("视频", event.get("content").getAsString());
         assertTrue(event.getAsJsonArray("file_video").get(0).getAsJsonObject().get("filepath").getAsString().endsWith(".mp4"));
         assertTrue(event.getAsJsonArray("file_img").get(0).getAsJsonObject().get("filepath").getAsString().endsWith(".jpg"));
     }
 
     @Test
     public void emptyEventsAreRefused() throws IOException {
-        logIn("2");
+        String me = logIn("2");
         // The first page of all events is captured so the end of the test can show that none of
         // the refused attempts posted anything.
         String before = call("Events/getAllEvents", "page", "1");
@@ -222,8 +238,14 @@
         assertEquals(before, call("Events/getAllEvents", "page", "1"));
         type(send, R.id.et_asi_phone, "13911112222");
         publish(send);
-        // With the phone filled in, the same screen posts, and its single picked picture arrives
-        // as one image.
-        assertEquals(1, newest().getAsJsonArray("file_img").size());
+        // With the phone filled in, the same screen posts. The listing has to change, and the newest
+        // event has to carry this screen's content and phone, so an event left by an earlier test
+        // cannot answer for it. Its single picked picture arrives as one image.
+        assertEquals("发布成功", toast());
+        JsonObject event = posted(before);
+        assertEquals(me, event.get("user_id").getAsString());
+        assertEquals("没图", event.get("content").getAsString());
+        assertEquals("13911112222", event.get("telephone").getAsString());
+        assertEquals(1, event.getAsJsonArray("file_img").size());
     }
 }
